Picking an entry from the key table for an arbitrary number is awkward today. The plain remainder pattern the table's own comment suggests works only for non-negative indexes, and it fails for negative ones such as the negative seeds. Code in this package should have a single way to map any long, negative or not, to a table entry without throwing.

The class holds string keys, long seeds and a 42-entry `keyTable` array. The array's comment describes the usual way to index it, `keyTable[i % keyTable.length]`, and admits that a negative `i` still fails. That gap is real. Java's `%` keeps the sign of the dividend, so -1 % 42 is -1, and `keyTable[-1]` throws ArrayIndexOutOfBoundsException. Two of the seeds in this class, `seed2` and `seed5`, are negative long literals. Anyone who wants to pick a table entry from a seed must first strip the sign. Long values bring a second trap: a caller who casts a long to int before taking the remainder can wrap into a negative int and hit the same failure. Each reader probably repeats this sign and cast handling on its own.

I want one package-private static helper next to the table. It takes a long and returns the entry at `Math.floorMod(index, (long) keyTable.length)`, cast to int. I use the long/long overload of floorMod because it has existed since Java 8 and needs no newer API. Its result always lies in 0 to 41, so the cast to int is safe. A long parameter also accepts int arguments through widening, so one method serves both kinds of index and I need no overload. I choose floorMod over `Math.abs(i) % length` because abs of Long.MIN_VALUE stays negative and would still throw. abs would also fold -1 and 1 onto the same entry, while floorMod keeps a steady wrap-around. Making the array private or returning copies would be a separate concern. It would also break readers that index `keyTable` directly, so the array stays as it is.

Some examples. Under the present pattern, index -1 throws. Under the helper, -1 maps to 41, which gives "o95occ". Index 43 gives position 1, "2wk4k0z4", under both approaches, and any non-negative index gives exactly what `keyTable[i % keyTable.length]` gives today. Current users of that pattern therefore see nothing change if they move to the helper. Long.MIN_VALUE and the negative seeds land on a valid entry instead of throwing.

Nothing else in the class depends on this, and all existing field names and values stay untouched. The array comment does need mending. It still correctly says that the raw remainder pattern fails for negative `i`, but it should point to the new helper as the way to index with any long. A test should check that indexes 0 and 41 return the first and last entries, that 42 wraps to 0, that -1 returns the last entry, and that Long.MIN_VALUE and both negative seeds return without an exception. For a range of non-negative ints, it should also check that the helper agrees with `keyTable[i % keyTable.length]`.

The helper only selects entries. It does not inspect or transform the strings, so the table contents stay exactly as they are.

@@ -51,7 +51,20 @@
     static final String key24 = "xslihw33g";
     /**
      * 42 entries, indexes 0 to 41; for example keyTable[i % keyTable.length] stays in range for
-     * any non-negative i, while a negative i still fails.
+     * any non-negative i, while a negative i still fails. Use keyAt to index with any long,
+     * negative values included.
      */
     static final String[] keyTable = {"2tc1ofd", "2wk4k0z4", "gvv8ffftm", "q9kqa9", "2wi86qu", "rxpvuyl", "3j04uv", "mbu3qpu", "5wejoxhb", "aogqnq5c7", "s2th5oo", "f3tavj40w", "9c7oes", "xnr0r1x", "gr6d43b9", "ahdgo3k", "bckyy1t", "dxyz4215", "mxuw82frw", "c3t0mior", "i3hxiir", "cy6u0kt1", "ctadz0bpr", "nsxhmm6d", "qnjlp88dh", "t36zzk8", "d4ze98", "78oe2998r", "70ggdygwu", "lng7umkb", "3gnhxhi", "uyqbkm", "uh6vys2", "q56vjxfr", "0sp70ef", "33d2sq4yz", "wi7psea", "3bkk6doj", "uxvkd88", "dwvi0rtk", "3pid9e", "o95occ"};
+
+    /**
+     * Returns the keyTable entry for any index, wrapping it into 0 to keyTable.length - 1 with a
+     * floor modulus, so negative values such as seed2 and seed5 select an entry instead of
+     * failing. For a non-negative index the result equals keyTable[index % keyTable.length].
+     *
+     * @param index any long value, including negative values and Long.MIN_VALUE
+     * @return the entry at the wrapped position
+     */
+    static String keyAt(long index) {
+        return keyTable[(int) Math.floorMod(index, (long) keyTable.length)];
+    }
 }
